Clamping a display crop treats every side on its own and knows nothing of the picture being cropped. Left and right can both stand at their limit and together take more than a small frame has, so no picture is left, and the crop offers no way to prevent that. A caller who knows the frame's width and height should be able to get a crop that always leaves some of a non-empty frame showing, with oversized opposite margins reduced in proportion. Crops that already fit, and the existing clamping, must give what they give today.

The crop has one way of limiting itself, and that is clamp, which coerces left, top, right and bottom each into 0..64. It takes no arguments, so the only knowledge behind it is that fixed range. Each margin comes out reasonable when looked at alone, but nothing relates it to the margin across from it or to the picture that both are cut from.

That matters because margins work in pairs. Left and right are both taken from the width, top and bottom both from the height, so a pair at its limit takes 128. On a frame of 640 by 448 that is harmless. On a frame 100 wide it is 28 more than exists, and whoever subtracts the margins ends up with a negative width. Any frame dimension of 128 or less can be used up completely by values that clamp is content with.

Lowering the limit of 64 would be the wrong cure. It would cut crops that are perfectly good on ordinary frames, and it would change what clamp returns to the code that relies on it: the game settings JSON code clamps a crop before it writes the sides out, so a tighter range would alter saved settings. The frame size also belongs to the moment of display and not to the stored preference. I therefore leave clamp exactly as it is and add a separate method, clampToFrame, which takes the frame's width and height.

The new method starts from clamp, so negative and oversized margins are dealt with by the same rule as before and the range is not written down a second time. It then works out the room for each pair, which is the frame dimension less the part that has to stay visible. A pair whose sum is within its room passes through untouched. A pair that is too large is shrunk until the sum equals the room.

For the shrinking I considered cutting only the second side, or making both sides equal. Either would throw away what the user chose: someone who crops twice as much on the left as on the right probably does so because the picture sits off centre. Scaling in proportion keeps that balance. The fitSide helper gives the first side of the pair its share, rounded down, and the opposite side takes what remains of the room. Deriving the second side by subtraction, instead of scaling it too, means the two add up to the room exactly and rounding can never lose a unit.

The amount that must stay visible is a named constant, MIN_VISIBLE, with the value 1. I keep it that small on purpose. The promise is that the picture does not vanish, not that it looks good, and a larger reserve would start to trim crops that today leave a narrow but real picture. It is public so that a caller or a test can refer to the guarantee without repeating the number.

Take a crop of (64, 10, 64, 10) on a frame of 100 by 100. At present clamp returns the same four values, and the width left over is 100 minus 128, or -28. With clampToFrame the horizontal room is 99, left becomes 64 times 99 divided by 128, which rounds down to 49, and right becomes 50. The vertical pair adds up to 20, well inside its room, so the result is (49, 10, 50, 10) and one column stays visible. The MEDIUM preset on a 640 by 448 frame comes back as (4, 4, 4, 4) from both methods.

Degenerate frames need care. A width of 0, a negative width or a width of exactly 1 leaves no room, and both horizontal margins should then be 0. I raise the dimension to MIN_VISIBLE before subtracting, so the room is never negative and even the smallest int cannot wrap around. Two zero margins always satisfy the fitting check, because the room is at least 0, so the division never meets a zero total. The product in the helper is small as well, since both sides have been clamped by then.

The comments have to follow. The one on the fields says that nothing limits the margins until clamp is called, which stops being the full truth, and the header's summary should mention the frame. I also want the comment on clamp to say plainly that opposite sides are not weighed against each other, because that is the trap a reader would otherwise miss, and to point to the method that handles it. The constructor still stores whatever it is given, and no existing caller gets a different value; display code has to opt in by passing its frame size.

Tests should pin the uneven case, where (64, 0, 32, 0) on a frame 49 wide gives (32, 0, 16, 0), and the odd remainder going to the right or bottom side as in the 100 wide example. They should cover a pair whose sum equals the room exactly and one that exceeds it by one, since that is where the check turns. Frames of 1, 0 and a negative size should give zero margins on that axis while the other axis is still judged on its own. A last check that clamp returns (0, 10, 64, 64) for (-3, 10, 70, 64) guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * An immutable crop with four int margins. It offers preset instances, a copy that keeps the sides
- * picked by a mask, per-side clamping to 0..64, and value equality over all four sides.
+ * picked by a mask, per-side clamping to 0..64, clamping to a frame so that some of it stays
+ * visible, and value equality over all four sides.
  */
 package unnamed;
 
@@ -8,13 +9,18 @@
 
 public final class DisplayCrop {
     public static final DisplayCropCompanion Companion = new DisplayCropCompanion();
+    /**
+     * The least that clampToFrame leaves of a frame's width and of its height; it only keeps the
+     * picture from vanishing.
+     */
+    public static final int MIN_VISIBLE = 1;
     public static final DisplayCrop ZERO = new DisplayCrop(0, 0, 0, 0);
     public static final DisplayCrop SMALL = new DisplayCrop(2, 2, 2, 2);
     public static final DisplayCrop MEDIUM = new DisplayCrop(4, 4, 4, 4);
     /** The settings' default (SettingsViewModel): 2 a side, as the restore reads a missing crop. */
     public static final DisplayCrop DEFAULT = SMALL;
     /**
-     * The margins are stored as given; nothing limits them until clamp is called.
+     * The margins are stored as given; nothing limits them until clamp or clampToFrame is called.
      */
     public final int left;
     public final int top;
@@ -48,6 +54,9 @@
     /**
      * Each side is clamped on its own, so (-3, 10, 70, 64) becomes (0, 10, 64, 64); the receiver
      * is left unchanged.
+     *
+     * Opposite sides are not weighed against each other: left and right at 64 take 128 together,
+     * which can be more than a small frame has. clampToFrame deals with that.
      */
     public final DisplayCrop clamp() {
         return new DisplayCrop(
@@ -56,6 +65,27 @@
                 RangesKt.coerceIn(right, 0, 64),
                 RangesKt.coerceIn(bottom, 0, 64)
         );
+    }
+
+    /**
+     * Clamps each side as clamp does, then shrinks left and right, and likewise top and bottom, if
+     * together they would leave less than MIN_VISIBLE of the frame. A shrunk pair keeps its
+     * proportion, so (64, 0, 32, 0) in a frame 49 wide becomes (32, 0, 16, 0); what rounding
+     * leaves over goes to right or bottom.
+     *
+     * A frame size of MIN_VISIBLE or less has no room for a crop, so both sides of that pair
+     * become 0. The receiver is left unchanged.
+     */
+    public final DisplayCrop clampToFrame(int frameWidth, int frameHeight) {
+        DisplayCrop clamped = clamp();
+        // Raising the size first keeps the room from going negative or wrapping around.
+        int horizontalRoom = Math.max(frameWidth, MIN_VISIBLE) - MIN_VISIBLE;
+        int verticalRoom = Math.max(frameHeight, MIN_VISIBLE) - MIN_VISIBLE;
+        int newLeft = fitSide(clamped.left, clamped.right, horizontalRoom);
+        int newTop = fitSide(clamped.top, clamped.bottom, verticalRoom);
+        int newRight = Math.min(clamped.right, horizontalRoom - newLeft);
+        int newBottom = Math.min(clamped.bottom, verticalRoom - newTop);
+        return new DisplayCrop(newLeft, newTop, newRight, newBottom);
     }
 
     @Override
@@ -94,4 +124,16 @@
         return TextFormatter.newBuilder("DisplayCrop(left=", left, ", top=", top, ", right=").toString()
                 + right + ", bottom=" + bottom + ")";
     }
+
+    /**
+     * Gives side back if it and opposite fit into room together, and otherwise its proportional
+     * share of room, rounded down. Both sides are clamped already, so the product stays small.
+     */
+    private static int fitSide(int side, int opposite, int room) {
+        int total = side + opposite;
+        if (total <= room) {
+            return side;
+        }
+        return side * room / total;
+    }
 }
